The quote panel shows the current best bid and ask, with their volumes, but nothing tells the trader which way the market just moved. Every tick looks the same, so a rise and a fall cannot be told apart at a glance. The bid and ask should each be coloured by their direction against the previous tick: one colour for up and another for down. An unchanged price keeps its last colour. After the instrument changes, the first quote of the new instrument must not be coloured by comparing it with the old instrument's prices.

Today `onTick` drops null ticks and ticks whose instrument does not match the volatile `instrument` field. It then writes four strings: the bid and ask through `formatPrice`, the two volumes through `formatVolume`. It keeps no state between ticks. Each call overwrites the text and keeps nothing, so the panel cannot show whether the price just went up or down. For a quote display that is the most useful single piece of information after the price itself.

To show a direction, the binder has to remember the last bid and ask it displayed and compare each new price with them. I plan to keep two `BigDecimal` fields, `lastBid` and `lastAsk`. A small helper, `showDirection`, sets the text colour of one view and returns the value that becomes the new "last". I use `compareTo`, not `equals`, because `BigDecimal.equals` is sensitive to scale. A feed that sends 1.10 on one tick and 1.100 on the next would otherwise count as a change. With `compareTo` they compare as 0, so the price counts as unchanged.

An unchanged price keeps whatever colour the last move gave it. Resetting to the neutral colour on every flat tick would make the panel flicker back and forth, and the last move is still what the trader wants to see. A null price is different. `formatPrice` already shows it as an empty string, so the helper resets that view to its default colour and forgets the previous value. The next real price then starts fresh instead of being compared across a gap.

The default colour has to come from the view itself, because the layout may style the price views in ways the binder should not override. I plan to capture `getTextColors()` from `bidView` and `askView` in the constructor as `ColorStateList`s and restore them with `setTextColor(ColorStateList)`. That keeps any state-dependent colours the layout defined. For up and down I use two fixed ARGB literals, a dark green and a dark red. I write them as plain int literals and not via `Color.rgb`, so the class can still be loaded in a plain JVM unit test where framework methods are stubbed. That needs one new import, `android.content.res.ColorStateList`.

The instrument switch needs care. `setInstrument` is called by the screen, and the instrument may change while ticks are in flight. The existing comment in `onTick` already says it can change between the filter and the call. I could reset `lastBid` and `lastAsk` inside `setInstrument`. But those fields are read and written in `onTick`, which runs on the main thread through `observeOn` and, probably, also when the page calls it directly. Writing them from `setInstrument` would make them shared across threads for no gain. Instead, `onTick` keeps a `shownInstrument` field. When `TextUtils.equals(shownInstrument, instrument)` is false, it records the new instrument, clears both remembered prices and restores both default colours before writing the new tick. All of this state is then touched only from `onTick`, so it can stay non-volatile. The page calls `setInstrument(instrument)` and then `onTick(tickEvent.get())` to show the latest cached tick, and that first call lands in the reset path. So a freshly opened panel starts in the neutral colour, which is what I want.

An example of the present and new behaviour. With instrument "EURUSD", a tick with bid 1.1000 and ask 1.1003 followed by one with bid 1.1002 and ask 1.1001 today just shows the second pair of strings in the layout's colour. With the change, the first tick shows both in the default colour, since nothing was remembered. On the second tick, 1.1002 against 1.1000 gives a positive compare, so the bid turns green. 1.1001 against 1.1003 gives a negative compare, so the ask turns red. If a third tick brings bid 1.10020 and ask 1.1001, both compare equal and the colours stay green and red.

Now a switch. After those ticks the screen sets "USDJPY", and a tick with bid 150.10 arrives. Without the reset, 150.10 against 1.1002 would paint the bid green. With the reset, `shownInstrument` is still "EURUSD", so the remembered prices are dropped, both views go back to their defaults and the USDJPY bid is shown neutral. Only the next USDJPY tick can colour it.

The volume views are left alone. Volume direction carries little meaning next to price, and colouring four numbers would make the panel noisy. The text content of all four views does not change: `formatPrice` and `formatVolume` are called on the same values as before, and the early return for null or mismatched ticks is untouched. That return comes before the reset, so a stray tick of another instrument neither changes the colours nor clears the memory. Callers keep the same public surface. The constructor signature, `setInstrument` and `onTick` are unchanged, and the new fields are private. The only thing a caller notices is the text colour of the bid and ask views.

The file header and the class Javadoc both describe what the binder writes into the views. Both will be wrong once it also colours them, so I extend each with a sentence about the direction colouring.

A test should pin several things. A rise colours the bid with the up colour and a fall colours the ask with the down colour. Equal values of different scale keep the previous colour. A null price restores the default colour and makes the next price neutral. The first tick after `setInstrument` with a different instrument shows both views in their default colours even when its prices are far from the previous instrument's. A test with mocked `TextView`s can check `setTextColor` calls directly. It should also confirm that `setText` still receives exactly the same strings as before.

@@ -1,11 +1,13 @@
 /*
  * Subscribes to the view model's tick stream and keeps ticks whose instrument matches the one set
  * by setInstrument. On the main thread it writes the best bid, ask and their volumes into four
- * text views. The instrument field is volatile because it is written by the screen and read in the
- * filter, which runs on the stream's thread. Stream errors go to the exception service.
+ * text views, and colours the bid and ask by whether each rose or fell since the previous tick of
+ * the same instrument. The instrument field is volatile because it is written by the screen and
+ * read in the filter, which runs on the stream's thread. Stream errors go to the exception service.
  */
 package pages;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 /**
  * Shows the bid and ask of the ticket's instrument, and the volume at each, as its ticks come.
+ * The bid and ask turn green when they rise and red when they fall; an unchanged price keeps the
+ * colour of its last move.
  */
 public class QuoteBinder extends BaseScreen {
 
@@ -37,6 +41,16 @@
     public final TextView askVolumeView;
     public volatile String instrument;
 
+    private static final int UP_COLOR = 0xFF2E7D32;
+    private static final int DOWN_COLOR = 0xFFC62828;
+
+    private final ColorStateList bidDefaultColors;
+    private final ColorStateList askDefaultColors;
+    // Touched only in onTick, on the main thread.
+    private String shownInstrument;
+    private BigDecimal lastBid;
+    private BigDecimal lastAsk;
+
     public QuoteBinder(String tag, ConditionalViewModel viewModel, TextView bidView, TextView askView,
                        TextView bidVolumeView, TextView askVolumeView) {
         super(tag);
@@ -45,6 +59,8 @@
         this.askView = askView;
         this.bidVolumeView = bidVolumeView;
         this.askVolumeView = askVolumeView;
+        this.bidDefaultColors = bidView.getTextColors();
+        this.askDefaultColors = askView.getTextColors();
     }
 
     @Override
@@ -74,8 +90,20 @@
         if (tick == null || !TextUtils.equals(instrument, tick.getInstrument())) {
             return;
         }
-        bidView.setText(formatPrice(tick.getBestBidPrice()));
-        askView.setText(formatPrice(tick.getBestAskPrice()));
+        if (!TextUtils.equals(shownInstrument, instrument)) {
+            // Prices of the previous instrument say nothing about the direction of this one.
+            shownInstrument = instrument;
+            lastBid = null;
+            lastAsk = null;
+            bidView.setTextColor(bidDefaultColors);
+            askView.setTextColor(askDefaultColors);
+        }
+        BigDecimal bid = tick.getBestBidPrice();
+        BigDecimal ask = tick.getBestAskPrice();
+        bidView.setText(formatPrice(bid));
+        askView.setText(formatPrice(ask));
+        lastBid = showDirection(bidView, bidDefaultColors, lastBid, bid);
+        lastAsk = showDirection(askView, askDefaultColors, lastAsk, ask);
         bidVolumeView.setText(formatVolume(tick.getBestBidVolume()));
         askVolumeView.setText(formatVolume(tick.getBestAskVolume()));
     }
@@ -84,6 +112,27 @@
         return price == null ? "" : getNumberFormatter().formatPrice(instrument, price);
     }
 
+    /**
+     * Colours the view by the move from previous to current and returns the price to compare the
+     * next tick with. compareTo is used so that 1.10 and 1.100 count as unchanged.
+     */
+    private static BigDecimal showDirection(TextView view, ColorStateList defaultColors,
+                                            BigDecimal previous, BigDecimal current) {
+        if (current == null) {
+            view.setTextColor(defaultColors);
+            return null;
+        }
+        if (previous != null) {
+            int move = current.compareTo(previous);
+            if (move > 0) {
+                view.setTextColor(UP_COLOR);
+            } else if (move < 0) {
+                view.setTextColor(DOWN_COLOR);
+            }
+        }
+        return current;
+    }
+
     private static String formatVolume(BigDecimal volume) {
         // For example 1500.000 prints as 1500 and 0.50 as 0.5. toPlainString avoids the exponent
         // form 1.5E+3 that stripTrailingZeros alone gives.
